The circulation viewer tests check only a handful of markers by hand: artery markers 0, 1, 7 and 20, and heart markers 3 and 11. A misplaced point, two markers too close to tell apart, or a missing translation for any other marker would pass unnoticed. The heart picture is also never checked in quiz mode or in the detail dialog, and rotation is checked only for an English heart marker. The tests should cover every marker of both pictures in every language, and the heart and foreign-language paths for quiz, dialog and rotation.

The viewer tests build a screen through the menu and the list, tap a marker taken from pointCoords or heartpointCoords, and read labelId, labelName, foreignName, the info text and the drawn text. Every tap picks one fixed index, though. On the artery picture that is 0, 1, 7 and 20 out of 26 markers. On the heart picture it is 3 and 11 out of 12. everyLabelHasAnEntryInEachTable walks the name tables, so it proves each name has a detail and a translation. It never goes through a coordinate. A marker whose point sits on top of a neighbour, or whose index leads to a wrong or empty name, would still pass every test.

The step this file never checks for most markers is the link from a point in the picture, through findNearestPoint and the tap, to the selected index and its name. It only holds for the six indices that happen to be used. That link is what I want to cover for every marker.

I split the coverage in two. The first part stays off the touch path. In one screen I switch category between 0 and 1, as nearestPointFollowsTheCategory already does. For each marker I call findNearestPoint at its exact point and at the point shifted by 3 and 2, the same shift that tap() adds. Both calls must return that marker's index. The same loop checks that the arrays hold an even count of numbers and that every point lies inside the 800 by 1024 picture that tap() maps from. A failure here names the category and the index, so a misplaced point is easy to find.

The second part goes through the real taps. For each category it first opens the viewer in English and taps every index. labelId must equal the index. labelName must be non-empty. The info text must no longer be the placeholder "Detail information is here" or "Detail is not available.". The drawn text must contain labelName. The English names are stored in an array. Then the same category opens in languages 1 to 3. Each tap must select the same index under the same English labelName, which matches what the existing test shows for the right atrium. foreignName must be non-empty and drawn on the picture.

The earlier lookup test clears foreignName before each lookup for one reason: a value left over from the previous name must not pass. The tap loop needs the same care, so I clear foreignName before every tap.

To pick the right array per category I add a small helper, markers, which returns heartpointCoords for category 1 and pointCoords otherwise. Both new loops need it. The alternative is to repeat the conditional in each loop, which is easy to get backwards. The helper also sits next to tap(), which already takes such an array.

The French, Spanish and German names of the right atrium sit today in a local array in tappingAMarkerNamesItInTheChosenLanguage. The quiz and dialog cases for the heart need the same names, so I move that array into a static field, RIGHT_ATRIUM, with the same layout. Index 0 stays unused, so RIGHT_ATRIUM[language] lines up with languages 1 to 3. The existing test then reads from the field. Its assertions stay exactly as they are.

Quiz mode is tested only on the artery picture. I add a heart version that follows the same steps. Marker 11 is tapped before quiz mode starts, and after the quiz button its text must read "Text hidden". Marker 3 is tapped during quiz mode. It must be selected, with labelId 3, show "Information is not available.", and be drawn as "???" without "right atrium". After the quiz button again, "right atrium" must be drawn and "???" must be gone.

The foreign-language case comes from the French quiz test, where the translated name stays off the picture during quiz mode. For each of languages 1 to 3 I switch quiz mode on, tap marker 3, and check that "???" is drawn and RIGHT_ATRIUM[language] is not. After switching quiz mode off, the translated name must be drawn. I do not check the quiz info text in those languages, because the file shows that text only in English.

The detail dialog is tested only in Spanish on the artery picture. There, with no selection the title is "Info", and after marker 20 the title is the Spanish name. I extend the test with the heart picture. In Spanish with no selection the title must again be "Info". For each of languages 1 to 3, after tapping marker 3 the title must equal RIGHT_ATRIUM[language] and the message must not be empty. For French and German I do not require "Info" on an empty selection, because nothing in the file shows that those languages use the same word. I also do not fix the detail wording, because only the Spanish femoral artery text is known.

Rotation is tested only for the English apex. I extend turningTheDeviceKeepsTheSelection with French marker 20 on the artery picture. After a configuration change on the same instance, labelId must be 20 and foreignName must be "artère fémorale", drawn on the picture. After recreate(), the new instance must also show labelId 20, draw "artère fémorale" and start its text with "L'artère fémorale". The French quiz test already expects the same name and text outside quiz mode, so these values match what the file already expects. The Configuration is built fresh from the new screen instead of reusing the one from the heart case.

Two examples show the difference. Suppose artery marker 14 had been given the same point as marker 13. Today nothing fails, because no test touches either index. With the new loop, findNearestPoint at marker 14's point returns 13. The assertion then fails with "category 0 marker 14". Now suppose heart marker 5 had a French name but no German one. The lookup test would already catch that, since it walks every name. But if index 5 pointed at a name that draws nothing, only the tap loop would notice: foreignName would stay null after the German tap and the loop would stop at "language 3 category 1 marker 5".

One edge case is the shift of 3 and 2 units. If two markers really sit within about four units of each other, both the new search check and every tap through tap() would be ambiguous. Failing loudly there is the right outcome. Cost is another concern. The tap loop opens eight viewers, one per category and language, and each goes through the menu and the list. That is the same route every other test takes, so no new setup is needed. The class comment gains a sentence about the marker walks.

The change removes no assertion. Only the local array moves into a static field. The shared open() helper keeps its signature, because another test uses it to get an English artery viewer.

@@ -5,7 +5,9 @@
  * then builds the viewer and lets the main looper run, so the image view has its size before any
  * tap. Taps take picture coordinates from the viewer's marker arrays, map them to the view with
  * Host.onView and dispatch them through Gestures. The tests then read the viewer's fields for the
- * chosen marker, zoom, pan and quiz state.
+ * chosen marker, zoom, pan and quiz state. Besides the single markers checked by name, some tests
+ * walk every marker of both pictures in every language, so a misplaced point or a missing
+ * translation anywhere in the tables shows up.
  */
 package com.obdevo.anatomy;
 
@@ -84,6 +86,20 @@
     static void tap(InteractiveCirculation screen, float[] points, int index) {
         float[] at = Host.onView(screen.imageView, 800, 1024, points[2 * index] + 3, points[2 * index + 1] + 2);
         Gestures.tap(screen.imageView, at[0], at[1]);
+    }
+
+    /**
+     * The right atrium, heart marker 3, in languages 1 to 3. Index 0 is unused, so
+     * RIGHT_ATRIUM[language] lines up with the language number.
+     */
+    static final String[] RIGHT_ATRIUM = {null, "oreillette droite", "aurícula derecha", "rechter Vorhof"};
+
+    /**
+     * Returns the marker array the viewer uses for a category: heartpointCoords for 1 and
+     * pointCoords for 0.
+     */
+    static float[] markers(InteractiveCirculation screen, int category) {
+        return category == 1 ? screen.heartpointCoords : screen.pointCoords;
     }
 
     /**
@@ -151,16 +167,14 @@
         assertEquals("pulmonary artery", screen.labelName);
         assertTrue(screen.infoText.getText().toString().startsWith("The pulmonary artery"));
         assertTrue(Host.drawnText(screen.imageView).contains("pulmonary artery"));
-        // Index 0 is unused, so heart[language] lines up with languages 1 to 3. For these
-        // languages the English name stays in labelName, while the translation goes to foreignName
-        // and onto the picture.
-        String[] heart = {null, "oreillette droite", "aurícula derecha", "rechter Vorhof"};
+        // For languages 1 to 3 the English name stays in labelName, while the translation from
+        // RIGHT_ATRIUM goes to foreignName and onto the picture.
         for (int language = 1; language <= 3; language++) {
             screen = open(language, 1).get();
             tap(screen, screen.heartpointCoords, 3);
             assertEquals("right atrium", screen.labelName);
-            assertEquals(heart[language], screen.foreignName);
-            assertTrue(Host.drawnText(screen.imageView).contains(heart[language]));
+            assertEquals(RIGHT_ATRIUM[language], screen.foreignName);
+            assertTrue(Host.drawnText(screen.imageView).contains(RIGHT_ATRIUM[language]));
         }
     }
 
@@ -193,6 +207,48 @@
     }
 
     @Test
+    public void tappingEveryMarkerSelectsItAndNamesItInEveryLanguage() {
+        // For both pictures, English first: each tap must select exactly the tapped marker, give
+        // it a name, replace the placeholder with a real detail text and draw the name. The
+        // English names are kept so the other languages can be held to the same markers.
+        for (int category = 0; category <= 1; category++) {
+            InteractiveCirculation screen = open(0, category).get();
+            float[] points = markers(screen, category);
+            String[] english = new String[points.length / 2];
+            for (int index = 0; index < english.length; index++) {
+                tap(screen, points, index);
+                String where = "category " + category + " marker " + index;
+                assertEquals(where, index, screen.labelId);
+                english[index] = screen.labelName;
+                assertTrue(where, english[index] != null && !english[index].isEmpty());
+                String info = screen.infoText.getText().toString();
+                assertNotEquals(where, "Detail information is here", info);
+                assertNotEquals(where, "Detail is not available.", info);
+                assertTrue(where, Host.drawnText(screen.imageView).contains(english[index]));
+            }
+            // In languages 1 to 3 the same point must select the same marker under the same
+            // English labelName, while a translation lands in foreignName and on the picture.
+            // foreignName is cleared before each tap, so a value left from the previous marker
+            // cannot pass.
+            for (int language = 1; language <= 3; language++) {
+                screen = open(language, category).get();
+                points = markers(screen, category);
+                assertEquals(english.length, points.length / 2);
+                for (int index = 0; index < english.length; index++) {
+                    screen.foreignName = null;
+                    tap(screen, points, index);
+                    String where = "language " + language + " category " + category + " marker " + index;
+                    assertEquals(where, index, screen.labelId);
+                    assertEquals(where, english[index], screen.labelName);
+                    assertTrue(where, screen.foreignName != null && !screen.foreignName.isEmpty());
+                    assertTrue(where, Host.drawnText(screen.imageView).contains(screen.foreignName));
+                    assertNotEquals(where, "Detail is not available.", screen.infoText.getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
     public void nearestPointFollowsTheCategory() {
         // Marker 25 is the last of 26 and sits at pointCoords[50] and [51]. A point 2 units below
         // it must still pick 25.
@@ -202,6 +258,28 @@
         // 11, sits at [22] and [23]. A point 2 units left of it must pick 11.
         screen.category = 1;
         assertEquals(11, InteractiveCirculation.findNearestPoint(screen, new float[] {screen.heartpointCoords[22] - 2, screen.heartpointCoords[23]}));
+    }
+
+    @Test
+    public void everyMarkerLiesOnThePictureAndWinsTheSearchAtItsOwnPoint() {
+        // Each array holds an even count of numbers, and every marker sits inside the 800 by
+        // 1024 picture that tap() maps from. At its own point, and at the 3 and 2 unit shift
+        // that tap() adds, the search must return that marker and no neighbour.
+        InteractiveCirculation screen = open(0, 0).get();
+        for (int category = 0; category <= 1; category++) {
+            screen.category = category;
+            float[] points = markers(screen, category);
+            assertEquals(0, points.length % 2);
+            for (int index = 0; index < points.length / 2; index++) {
+                float x = points[2 * index];
+                float y = points[2 * index + 1];
+                String where = "category " + category + " marker " + index;
+                assertTrue(where, x >= 0 && x <= 800);
+                assertTrue(where, y >= 0 && y <= 1024);
+                assertEquals(where, index, InteractiveCirculation.findNearestPoint(screen, new float[] {x, y}));
+                assertEquals(where, index, InteractiveCirculation.findNearestPoint(screen, new float[] {x + 3, y + 2}));
+            }
+        }
     }
 
     @Test
@@ -253,6 +331,36 @@
     }
 
     @Test
+    public void quizModeHidesHeartMarkersInEveryLanguage() {
+        // The heart picture follows the same quiz rules. The apex chosen before quiz mode has its
+        // text hidden. The right atrium tapped during quiz mode is selected but drawn as "???",
+        // and leaving quiz mode shows its name again.
+        InteractiveCirculation screen = open(0, 1).get();
+        tap(screen, screen.heartpointCoords, 11);
+        screen.findViewById(R.id.quizbutton).performClick();
+        assertEquals("Text hidden", screen.infoText.getText().toString());
+        tap(screen, screen.heartpointCoords, 3);
+        assertEquals(3, screen.labelId);
+        assertEquals("Information is not available.", screen.infoText.getText().toString());
+        assertTrue(Host.drawnText(screen.imageView).contains("???"));
+        assertFalse(Host.drawnText(screen.imageView).contains("right atrium"));
+        screen.findViewById(R.id.quizbutton).performClick();
+        assertTrue(Host.drawnText(screen.imageView).contains("right atrium"));
+        assertFalse(Host.drawnText(screen.imageView).contains("???"));
+        // In languages 1 to 3 the translated name must stay off the picture during quiz mode and
+        // come back once quiz mode ends.
+        for (int language = 1; language <= 3; language++) {
+            screen = open(language, 1).get();
+            screen.findViewById(R.id.quizbutton).performClick();
+            tap(screen, screen.heartpointCoords, 3);
+            assertTrue(Host.drawnText(screen.imageView).contains("???"));
+            assertFalse(RIGHT_ATRIUM[language], Host.drawnText(screen.imageView).contains(RIGHT_ATRIUM[language]));
+            screen.findViewById(R.id.quizbutton).performClick();
+            assertTrue(RIGHT_ATRIUM[language], Host.drawnText(screen.imageView).contains(RIGHT_ATRIUM[language]));
+        }
+    }
+
+    @Test
     public void quizModeKeepsTheChosenLanguageAndHidesTheNameAfterATurn() {
         // Language 1 is French. After quiz mode is switched on and off, marker 20 is shown with
         // its French name and French text.
@@ -289,6 +397,20 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("arteria femoral", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("La arteria femoral"));
+        // The heart picture behaves the same way. In Spanish, the dialog without a selection is
+        // titled "Info" here too. In languages 1 to 3, with marker 3 chosen, the dialog is titled
+        // with the translated name of the right atrium and carries a detail text.
+        InteractiveCirculation heart = open(2, 1).get();
+        heart.findViewById(R.id.DetailButton).performClick();
+        assertEquals("Info", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        for (int language = 1; language <= 3; language++) {
+            heart = open(language, 1).get();
+            tap(heart, heart.heartpointCoords, 3);
+            heart.findViewById(R.id.DetailButton).performClick();
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals(RIGHT_ATRIUM[language], shadowOf(dialog).getTitle().toString());
+            assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+        }
     }
 
     @Test
@@ -321,5 +443,23 @@
         assertEquals(11, again.labelId);
         assertEquals("apex", again.labelName);
         assertTrue(again.infoText.getText().toString().startsWith("The apex"));
+
+        // The artery picture in French keeps its selection the same way. Marker 20, the femoral
+        // artery, keeps its French name on the picture and its French text after a configuration
+        // change on the same instance and after a full recreation.
+        controller = open(1, 0);
+        screen = controller.get();
+        tap(screen, screen.pointCoords, 20);
+        turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        assertEquals(20, screen.labelId);
+        assertEquals("artère fémorale", screen.foreignName);
+        assertTrue(Host.drawnText(screen.imageView).contains("artère fémorale"));
+        controller.recreate();
+        again = controller.get();
+        assertEquals(20, again.labelId);
+        assertTrue(Host.drawnText(again.imageView).contains("artère fémorale"));
+        assertTrue(again.infoText.getText().toString().startsWith("L'artère fémorale"));
     }
 }
